When a second serial number is looked up before the first lookup has answered, the screen receives both answers and cannot tell which serial each belongs to. A slow answer for the earlier serial can therefore replace the result for the current one. Only the answer to the most recent serial number lookup, success or failure, should reach the screen, so that the user pairs the right device.

Each call to getPairStatusBySN starts a scanSNPairing request, and whatever comes back goes straight to mView.getPairStatusBySN. That view method receives a bean, a code and a message, but not the serial the request was made for. Nothing ends an earlier request when a new one starts, since the transformer only ties it to the activity's destroy. With two requests open, the view is called twice, and the call that arrives last wins whichever serial it concerns. SendMsgToDeviceActivity calls this method from two places, so an overlap on one screen is at least possible.

Take serial A looked up first and serial B straight after, with B answering before A. Under the present lines the view gets B's data and result code, then A's data and result code, and ends up showing A. If A fails instead, the view gets an empty bean with A's error code after B has already succeeded. Under the new lines A is lookup 1 and B is lookup 2. B's answer finds 2 equal to latestSnLookup and is delivered, while A's answer finds 1 against 2 and returns before touching the view. If A answers before B has been asked for, it is still the newest and is delivered as before.

I number the lookups because that needs nothing from the API layer. Disposing the earlier request would also save the traffic, but the return value of scanSNPairing is not used here, and whether it offers something to dispose still has to be checked. Passing the serial back through the view method would change the contract for every screen that implements it. Comparing serial strings is closer, but with A, B and then A again, a late failure from the first A would pass as current. The cost of numbering is that asking twice for the same serial while the first request is open gives one view call, for the second request, where there are two today.

The check has to stand in both onError and onNext, because a stale failure misleads the screen as much as a stale success. The number is taken before the request is made, so even an answer delivered during the call itself compares correctly. A plain int is enough as long as lookups start and callbacks arrive on the main thread, which is probably so because they drive the view directly. Any loading indicator the API layer manages through mView lies outside these callbacks, and its behaviour with two open requests still has to be checked. I leave the pair-code lookup alone, as this numbering concerns serial lookups only.

The header comment promises exactly one view call per outcome, which stops being true for a replaced serial lookup, so it needs the exception spelled out. A test should capture the callbacks of two lookups, answer the second and then the first, and expect a single view call carrying the second answer. It should repeat that with the first one failing, and also confirm that a lone lookup still delivers its bean and code.

@@ -1,6 +1,8 @@
 /*
  * Forwards each pairing lookup to the business API singleton and turns its callbacks into exactly
- * one view call per outcome. Every request gets the view and the lifecycle transformer from the
+ * one view call per outcome. The exception is an SN lookup that a newer SN lookup has replaced: it
+ * makes no view call, because the view is not told which SN an answer belongs to.
+ * Every request gets the view and the lifecycle transformer from the
  * base presenter, so its subscription is tied to the provider given to the constructor. On errors
  * the view gets an empty bean with the error's code and message. On success it gets the returned
  * data. The constructor registers itself with the view, so building the presenter is enough to
@@ -23,6 +25,9 @@
     private SendMsgToDeviceContract.View mView;
     public Disposable getDeviceIotTokenDisposable;
     public boolean back;
+    // Number of the newest SN lookup. An answer to a lookup with another number is out of date and
+    // must not reach the view.
+    private int latestSnLookup;
 
     public SendMsgToDevicePresenter(LifecycleProvider provider, SendMsgToDeviceContract.View view) {
         super(provider);
@@ -68,6 +73,9 @@
 
     @Override
     public void getPairStatusBySN(String sn) {
+        // Taken before the request starts, so its callbacks can tell whether a newer lookup has
+        // replaced this one in the meantime.
+        final int lookup = ++latestSnLookup;
         ApiImp.getInstanceByBusiness().scanSNPairing(sn, mView, getLifecycleTransformerByDestroyToActivity(),
                 new IApiSubscriberCallBack<BaseApiResultData<DeviceProductTypeBean>>() {
                     @Override
@@ -77,11 +85,19 @@
 
                     @Override
                     public void onError(ErrorResponse errorBean) {
+                        // A late failure of a replaced lookup says nothing about the current SN.
+                        if (lookup != latestSnLookup) {
+                            return;
+                        }
                         mView.getPairStatusBySN(new DeviceProductTypeBean(), errorBean.getCode(), errorBean.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<DeviceProductTypeBean> beans) {
+                        // Late data of a replaced lookup would show the wrong device.
+                        if (lookup != latestSnLookup) {
+                            return;
+                        }
                         // Replaces null data with an empty bean and passes the server's result
                         // code instead of 0, so the view must still check the code when this path
                         // succeeds.
